The pickup stage stream gives an empty result both for a ride that is not ready and for a ready ride whose status has no stage, such as one still in the future. Subscribers cannot tell the two apart, and a brief loss of readiness looks like the stage being cleared. Offer a variant that reports only on ready rides, leaving the existing stream as it is.

The header says what an empty result from pickupStatusStream means: the ride is not ready. The comment inside the mapper shows a second way to get there. A ready ride in Future keeps progress at null and hands that null to toOptional. An Optional cannot hold null, so that call most probably returns an empty one. A subscriber that receives empty therefore cannot know whether the ride is still unavailable or is available and simply has no stage yet.

There is a second effect of the same cause. Not-ready states take part in the mapped sequence, and distinctUntilChanged only drops neighbouring repeats. Take a ready ride in ArrivedAtPickup, then a state that is not ready, then the same ready ride again. Today a subscriber gets an Optional holding ArrivedAtPickup, then empty, then ArrivedAtPickup once more, although the stage never moved. With not-ready states left out, the mapper sees two equal stages in a row and the subscriber gets one ArrivedAtPickup. For a not-ready state followed by a ready one in Future, the present stream collapses both into a single empty. The new one gives a single empty too, but only once the ready state arrives, so that empty now has one meaning: the ride is there and has no stage.

I want this as a separate method, readyPickupStatusStream, and not as a change to the existing one. RidePresenter returns pickupStatusStream(this.knot.getState()), and it may well rely on empty to reset its display when the ride goes away. A richer result type with a distinct not-ready value would also separate the cases, but it would force a new type on every consumer for something a narrower stream already expresses. The return type stays an Optional of ride2.RideState, so a consumer can switch between the two without touching how it reads the values.

The order matters. Filtering has to happen on the ride states before they reach pickupStatusStream, because after the mapping the two kinds of empty are already the same. Filtering first also puts distinctUntilChanged behind the filter, which is what removes the repeated stage after a gap. Delegating to pickupStatusStream keeps the status-to-stage mapping in one place, so the two streams cannot drift apart. The filter uses RxJava's own Predicate, so no new dependency is needed. The header needs a sentence on the new stream, since its description of empty does not hold there, and the Future example is the right spot to point out the ambiguity.

The price is that the new stream stays silent until the first ready state and never announces that a ride has stopped being ready; its comment should say so. Tests should pin down that a source with only not-ready states emits nothing, that a ready Future ride emits one empty, and that ArrivedAtPickup, not ready, ArrivedAtPickup emits once. The same last sequence through pickupStatusStream should still emit three values.

@@ -2,7 +2,8 @@
  * Reduces ride states to an optional ride2.RideState progress stage. The result is empty when the
  * ride is not ready; otherwise the stage is picked from the active status. Each state passes
  * through a local mapper wrapped in MapStatusFunction, and distinctUntilChanged suppresses
- * repeats.
+ * repeats. readyPickupStatusStream gives the same stages but skips states that are not ready, so
+ * an empty result there always means a ready ride without a stage.
  */
 package app.ride.state;
 
@@ -61,7 +62,8 @@
                     }
                     // Example: a ready ride in ArrivedAtPickup becomes an Optional holding
                     // ArrivedAtPickup. In Future, progress stays null and goes into toOptional as
-                    // is.
+                    // is. The empty result then looks the same as the one for a ride that is not
+                    // ready; readyPickupStatusStream leaves the latter out.
                     optional = OptionalKt.toOptional(progress);
                 }
                 return optional;
@@ -77,4 +79,27 @@
 
         return statusStream;
     }
+
+    /*
+     * Same stages as pickupStatusStream, for ready rides only. Nothing is emitted before the first
+     * ready state, and a ride that stops being ready is not announced.
+     */
+    public static final io.reactivex.Observable<Optional<ride2.RideState>> readyPickupStatusStream(final io.reactivex.Observable<RideState2> rideState) {
+        Intrinsics.checkNotNullParameter(rideState, "<this>");
+
+        final class ReadyFilter implements io.reactivex.functions.Predicate<RideState2> {
+            @Override
+            public final boolean test(RideState2 state) {
+                Intrinsics.checkNotNullParameter(state, "state");
+                return state instanceof RideState2.Ready;
+            }
+        }
+
+        // Filtering comes before the mapping, so distinctUntilChanged also drops a stage that
+        // merely returns after a gap in readiness.
+        final io.reactivex.Observable<RideState2> readyStates = rideState.filter(new ReadyFilter());
+        Intrinsics.checkNotNullExpressionValue(readyStates, "filter(...)");
+
+        return pickupStatusStream(readyStates);
+    }
 }
